The three preference setters each resolve the preferences and open an editor in the same way. Every new interstitial parameter has to copy that step again. The setters should share one path for it, and stored keys and values must not change.

`setParameters`, `setInterstitialWaitCount` and `setInterstitialAdShowedDate` each start with `PreferenceHandler.prefs(sharedPreferences, context).edit()`. Then they put their values and call `apply()`. The only real difference between them is which keys and values they write. This class is where interstitial parameters live, so the next parameter will probably be stored the same way. It would then be one more copy of the step that picks the preferences, which a caller passes in or resolves from the context when passing null.

I want one private helper that takes the same `sharedPreferences` and `context` arguments and returns the `SharedPreferences.Editor`. Each setter then starts from that helper and keeps its own `put` calls and its `apply()`. I considered a helper that takes a key and a value, but the setters write a boolean, ints and a long. `setParameters` also writes three values in one editor, and it should stay one atomic apply. So returning the editor removes the repetition and keeps each setter's batch as it is. The helper stays private so no public names change. I place it at the end of the class, after `showInterstitial`.

Callers pass null in production and in the tests, so the null case has to behave exactly as before. For example, `setInterstitialWaitCount(null, -1, context)` resolves the preferences through `PreferenceHandler.prefs(null, context)` and stores -1 under `interstitialWaitCount`. It does this today and will do the same through the helper. Likewise, `setParameters(null, true, 5, 30, context)` still writes `interstitialEnabled`, `interstitialViews` and `interstitialMinutes` in one `apply()`. `showInterstitial` passes its already resolved preferences into `setInterstitialWaitCount`, and that path is also unchanged. The key names are the stored format, and they stay as they are.

No caller has to change. The existing refresh test already covers the useful behaviour. It stores a wait count of -1 and a recent shown date and expects no interstitial. It moves the date back 31 minutes and expects one. The test should keep passing unchanged and pins the refactor down well enough.

@@ -23,7 +23,7 @@
 	 */
 	public static void setParameters(final SharedPreferences sharedPreferences, final boolean enabled, final int views,
 			final int minutes, final Context context) {
-		PreferenceHandler.prefs(sharedPreferences, context).edit()
+		edit(sharedPreferences, context)
 				.putBoolean(KEY_INTERSTITIAL_ENABLED, enabled)
 				.putInt(KEY_INTERSTITIAL_VIEWS, views)
 				.putInt(KEY_INTERSTITIAL_MINUTES, minutes)
@@ -31,11 +31,11 @@
 	}
 
 	public static void setInterstitialWaitCount(final SharedPreferences sharedPreferences, final int count, final Context context) {
-		PreferenceHandler.prefs(sharedPreferences, context).edit().putInt(KEY_INTERSTITIAL_WAIT_COUNT, count).apply();
+		edit(sharedPreferences, context).putInt(KEY_INTERSTITIAL_WAIT_COUNT, count).apply();
 	}
 
 	public static void setInterstitialAdShowedDate(final SharedPreferences sharedPreferences, final long date, final Context context) {
-		PreferenceHandler.prefs(sharedPreferences, context).edit().putLong(KEY_INTERSTITIAL_SHOWED_DATE, date).apply();
+		edit(sharedPreferences, context).putLong(KEY_INTERSTITIAL_SHOWED_DATE, date).apply();
 	}
 
 	/**
@@ -55,4 +55,11 @@
 		return count >= sharedPreferences.getInt(KEY_INTERSTITIAL_VIEWS, 0)
 				&& System.currentTimeMillis() - showedDate >= minutes * 60 * 1000;
 	}
+
+	/**
+	 * Opens an editor on the given preferences, or on the default ones when none are given.
+	 */
+	private static SharedPreferences.Editor edit(final SharedPreferences sharedPreferences, final Context context) {
+		return PreferenceHandler.prefs(sharedPreferences, context).edit();
+	}
 }
